The countdown on the full-screen native ad keeps ticking while the activity is not visible. A user who taps the ad's call to action, switches apps or turns off the screen comes back to a countdown that has already run down, or already reached the close text. The time the ad must be shown ends up counted partly while nobody sees it.

The countdown should run only while the ad is in the foreground. It should hold its place while the ad is hidden, and continue from the point it was interrupted when the user returns.

The activity runs its countdown with a Handler. onCreate shows the starting count, builds the handler and posts the first REFRESH_WHAT message one second out with sendEmptyMessageDelayed. Each message lowers remainingSeconds while it is above zero, refreshes the label, and posts the next message one second later while time remains. Nothing in that loop knows about the activity lifecycle. Messages keep arriving while the activity is paused or stopped. The only place pending ticks are dropped is onDestroy.

That is a real gap for an ad that must be watched. The ad view has a call-to-action button, and tapping it usually takes the user out of the app. After a show time of 5 seconds, a user who taps the button at 2.4 seconds and comes back at 32.4 seconds finds the close text already showing. The ticks at 3, 4 and 5 seconds ran while nobody was looking. The same happens after a switch to another app or a screen timeout. Across all of these, the count measures wall time since onCreate, not time the ad was on screen.

I want the countdown to measure foreground time. The natural hooks are onPause and onResume, since those bracket the time the activity is in front of the user. onPause stops ticks from being delivered and onResume starts them again. A flag, countDownPaused, records which of the two states we are in. It starts as true, because until the first onResume the activity is not yet in the foreground.

Scheduling now happens from three places: the handler, the first resume, and every later resume. I put it in one method, scheduleTick(delay). It does nothing when the countdown is paused, when remainingSeconds is already zero or less, or when no handler exists. Otherwise it drops any REFRESH_WHAT message still queued, so at most one tick is ever in flight, and then posts the next one. Because of that removal, a resume arriving while a tick is somehow still queued cannot double the rate. onCreate no longer posts the first tick itself. Android always calls onResume after a successful onCreate, so the first tick is posted there, one second after the activity first becomes visible. That is practically the same moment as before.

A simpler version would stop the messages on pause and post a fresh one-second delay on resume. That loses the fraction of a second already spent when the pause came. A user who keeps going in and out could then see the count take noticeably longer than the configured time. Worse, the first tick after each resume would always wait a full second no matter how much of that second had already passed on screen. So I keep the uptime at which the pending tick is due in nextTickAt. I post with sendEmptyMessageAtTime so the handler uses that same value. On pause I work out how much of the current second was left, clamp it between 0 and 1000 milliseconds, and store it in tickDelayOnResume. The next resume waits only that long. SystemClock.uptimeMillis is the clock Handler itself uses for delays, so the numbers agree, and it needs one new import. The handler clears nextTickAt to 0 when a tick is delivered, and onPause clears it when it drops the pending tick. A zero therefore means no tick is pending, and onPause leaves the stored delay alone in that case.

Running the earlier example through the new lines: with a show time of 5, ticks at 1 and 2 seconds show 4 and 3. The pause at 2.4 seconds finds the next tick due at 3.0, so tickDelayOnResume becomes 600 milliseconds and the queued message is dropped. On resume at 32.4 seconds, ticks arrive at 33.0, 34.0 and 35.0 and show 2, 1 and 0. The user has then seen the ad for 2.4 plus 2.6 seconds, exactly the configured 5. Under the present code, the same sequence shows the close text at 5.0 seconds while the user is away.

A show time of 0 changes internally but not visibly. Today the first tick only refreshes a label that already reads the close text. With the new lines, scheduleTick refuses to post at all, because remainingSeconds is not above zero. The label set in onCreate stays, and the back key and the countdown label can close at once, as before. The handler comment still describes a tick that only refreshes the label, so I rewrite it. I also say that the ticks in its example fall at seconds of foreground time. For a negative show time, today's ticks change nothing, since updateCountDown matches neither branch and the count is never lowered. Not posting them therefore changes nothing either.

The early exits in onCreate, when there is no store or no ad, call finish() before the handler is created. In that case the platform goes straight to onDestroy without onResume or onPause. Even so, onPause checks for a null handler before touching it, and scheduleTick checks too. A paused activity whose count is already zero leaves nothing queued, so resuming it posts nothing.

Configuration changes, such as a rotation, still go through onPause and then onDestroy. Pausing there only removes a message that onDestroy would drop anyway, so that path behaves as before. The close rules do not change. The label tap and onBackPressed still compare remainingSeconds with zero, and I leave them as they are.

The comments have to follow the code. The class header says onCreate starts a handler that ticks once a second, and it should now say that ticks run only in the foreground and resume with what was left of the interrupted second. The remark beside the first updateCountDown call says the first tick arrives a second later. That now holds from the first resume, not from onCreate. The old comment about where the first tick is scheduled moves to onResume.

No caller changes. AdMobProvider still puts the ad and the listener into KeyValueStore under AD_KEY and LISTENER_KEY and starts the activity with an Intent. Those keys and the CloseListener contract stay the same. The existing test that waits for the countdown and then closes NativeAdActivity probably drives the activity through resume before advancing time, as the usual test helpers do, so the first tick is still posted. That still has to be checked when the test runs.

A test for the new behaviour should resume the activity, advance the clock by two and a half seconds, and pause it. It should then advance by a long stretch and check that remainingSeconds did not move and that the label still shows a positive count. After resuming, it should check that the next tick comes after the remaining half second rather than a full second, and that the close text appears once the total foreground time equals the show time. A second case should pause and resume several times within one second and confirm that only one tick is ever pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a native ad full screen with a countdown that must reach zero before the user can close
  * it. The caller hands over the ad and an optional close listener through KeyValueStore under
- * AD_KEY and LISTENER_KEY. onCreate fills the ad view and starts a handler that ticks once a
- * second, decrementing remainingSeconds and refreshing the label. The countdown label and the back
+ * AD_KEY and LISTENER_KEY. onCreate fills the ad view and creates a handler that ticks once a
+ * second, decrementing remainingSeconds and refreshing the label. The countdown only runs while
+ * the activity is in the foreground: onPause holds back the pending tick and onResume continues
+ * with what was left of the interrupted second. The countdown label and the back
  * key finish the activity only at zero. onDestroy notifies the listener, cancels pending ticks and
  * destroys the ad.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,6 +57,23 @@
 
     protected TextView countDownView;
 
+    /**
+     * True while the activity is not in the foreground; no ticks are delivered then.
+     */
+    protected boolean countDownPaused = true;
+
+    /**
+     * Uptime in milliseconds at which the pending tick is due, or 0 when none is pending.
+     */
+    protected long nextTickAt = 0;
+
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused. The first
+     * tick after resuming waits only this long, so a pause does not cost the user part of a
+     * second.
+     */
+    protected long tickDelayOnResume = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +107,8 @@
         holder.addView(adView);
 
         countDownView = findViewById(R.id.count_down);
-        // Shows the starting count right away, before the first tick arrives a second later.
+        // Shows the starting count right away, before the first tick arrives a second after the
+        // activity is first resumed.
         updateCountDown();
         countDownView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,24 +124,38 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == REFRESH_WHAT) {
-                    // Example with a show time of 3: ticks at 1, 2 and 3 seconds show 2, 1 and 0.
-                    // The third tick shows the close text and schedules nothing more. With a show
-                    // time of 0, the first tick only refreshes the label.
+                    // Example with a show time of 3: ticks at 1, 2 and 3 seconds of foreground
+                    // time show 2, 1 and 0. The third tick shows the close text and schedules
+                    // nothing more. With a show time of 0, no tick is scheduled at all.
                     if (remainingSeconds > 0) {
                         remainingSeconds--;
                     }
+                    nextTickAt = 0;
                     updateCountDown();
 
                     if (remainingSeconds > 0) {
-                        handler.sendEmptyMessageDelayed(REFRESH_WHAT, 1000);
+                        scheduleTick(1000);
                     }
                 }
             }
         };
 
-        // The first tick is scheduled one second out; each later tick is scheduled by the handler
-        // itself while time remains.
-        handler.sendEmptyMessageDelayed(REFRESH_WHAT, 1000);
+        // The first tick is scheduled by onResume; each later tick is scheduled by the handler
+        // itself while time remains and the activity is in the foreground.
+    }
+
+    /**
+     * Posts the next countdown tick after the given delay, unless the countdown is paused or has
+     * already reached zero. Any tick that is still pending is dropped first, so there is never
+     * more than one in flight.
+     */
+    protected void scheduleTick(long delay) {
+        if (handler == null || countDownPaused || remainingSeconds <= 0) {
+            return;
+        }
+        handler.removeMessages(REFRESH_WHAT);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(REFRESH_WHAT, nextTickAt);
     }
 
     /**
@@ -250,6 +285,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        countDownPaused = false;
+        // Continues with whatever was left of the interrupted second; the first time round this
+        // is a full second.
+        scheduleTick(tickDelayOnResume);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The countdown only counts time the ad is actually on screen.
+        countDownPaused = true;
+        if (handler != null) {
+            if (nextTickAt > 0) {
+                long left = nextTickAt - SystemClock.uptimeMillis();
+                tickDelayOnResume = Math.max(0, Math.min(1000, left));
+            }
+            handler.removeMessages(REFRESH_WHAT);
+            nextTickAt = 0;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key does nothing until the countdown reaches zero.
         if (remainingSeconds == 0) {
